Every conversation this test class stores belongs to user 1, so nothing checks that the conversations tab and its search keep to the signed-in user. A row stored for another user could appear in user 1's list, page or search results, or be deleted or renamed along with user 1's row, and these tests would still pass. The read-once preference is also keyed by user, but no test shows that another user's flag leaves user 1's first fetch alone. Seed rows and flags for a second user, and prove that user 1 never sees them and never changes them.

Every row the tests seed goes through the private `add` helper. That helper hard-codes `n.userIdx = 1`, and every store query uses `DBUtil.readNewsList(app, 1, null, ...)`. The header comment says the tests "see only the rows they added". That is true, but only because user 1 is the only user who owns any rows. If the tab's adapter or the store query dropped the user condition, no assertion in the class would notice. The same goes for the search screen, for the swipe-menu delete, and for the two broadcasts. The user is the one part of a conversation's identity that the tests never vary.

The preference key "newsRead1" shows the same gap from another side. The "1" in the key is probably the user index. The first test covers an unset flag and the others cover a set one, but all of them are for user 1. Nothing shows what happens when only a different user has read the news.

I want to give the tests a second owner without disturbing what they already check. The smallest way is to overload `add` with a leading `int user`, and turn the current three-argument form into a call of `add(1, target, isGroup, name)`. Every existing call stays as it is. The date formula stays shared, so a user-2 row with a given target and group flag gets the same timestamp a user-1 row would. That lets me choose where a leaked row would land in the order.

The parameter is an `int` and not a `long`, on purpose. The current code assigns the literal `1` to `userIdx`, so I don't know if the field is an `int` or a `long`. An `int` parameter assigns cleanly to either. The overloads also differ in arity, so `add(2, 2, 0, "李娜")` cannot be confused with the three-argument form.

Another approach would be a separate test class, or a second `signIn` for user 2. But I don't know the second account's password on the stub server, and switching the signed-in user inside a test would make setUp's guarantees muddy. Seeding user-2 rows straight into the store, while user 1 stays signed in, tests exactly the boundary I care about. It also needs nothing the file doesn't already call.

The first new case is a dedicated test placed second. It sets "newsRead2" but leaves "newsRead1" unset, and it stores two user-2 rows. Then it builds MainActivity with `create()` only, like the first test, so the spinner can still be observed. The expectation is the same as the first visit: the spinner is VISIBLE, then `Device.waitFor` sees three rows, "好友群", "王芳", "李娜". User 1's store then has 3 rows and user 2's still has its 2. If the flag or the store check ignored the user, the tab would skip the fetch and show user 2's "同事群" and "张伟" with no spinner. The visibility assertion would fail at once.

In the paging test I add five user-2 friends with targets 31 to 35. Their dates are base + 31000 through base + 35000, which is newer than any of user 1's targets 1 to 25. Today the first page is 10, 25..11, 9..6, 20 rows in all, and loading more gives 25. If user-2 rows leaked in, they would sit just after the pinned "好友10", or would push the count past 20. So the existing `subList(0, 3)` check already catches a leak at the top. After loading more, I also assert that no name starts with "他人", and that user 2 still has 5 rows. That covers leaks that could slip into the second page.

The swipe test gets a user-2 conversation with the same friend, target 2, named "李娜". The initial list must still be only "好友群", "李娜", once each. After button 0 deletes user 1's friend row, user 1's store has 1 row, as it does today, and `readNewsList(app, 2, null, "李娜")` must still return one row. Suppose the delete matched on target and group flag alone. Both rows would go, and that assertion would drop to 0. At the end, once user 1's group is deleted, user 1 has 0 rows and user 2 still has 1.

In the broadcast test I seed two user-2 rows right before the redraw broadcast. One is a friend with target 4, named "赵敏", dated base + 4000. The other is a group with index 1, named "好友群", the same index the rename targets. The friend is newer than "王芳" at base + 3000 and older than user 1's group at base + 101000. So if the reload leaked it, the list would read "好友群", "赵敏", "王芳", and the existing assertion of "好友群", "王芳" would fail.

The user-2 group with index 1 gives the rename a chance to misfire. The rename is keyed by group index 1 and isGroup 1. After it, the tab must show "登山队", "王芳", as it does today. User 2's store must still hold one row named "好友群" and none named "登山队". If the rename doesn't persist to the store at all, these checks pass trivially, and that is still correct behaviour for user 2.

The earlier part of that test taps position 1 and reads `sel_item`. It runs before any user-2 rows exist, so the seeding doesn't touch it.

In the search test I add user-2 rows "王强" and "好友会". Both match keywords the test already types: "王" and "友". The expected results stay "王芳" and "好友群" alone. If the search screen leaked other users' rows, the lists would grow to two entries each. I need no new keyword step, because the existing ones already cover both names. The quote case stays as it is.

The header comment says the first test alone leaves "newsRead1" unset, and that the others see only the rows they added. Both statements become false, so I reword them: the first two tests fetch over HTTP, and some tests seed user-2 rows but see only user 1's. The comment in `add` about dates stays accurate for both users, so I only add a short doc line on the new overload. No new imports are needed: `assertFalse` comes from the existing static import of `Assert.*`.

One edge worth naming: user-2 rows can share target indices with user 1's, namely friend 2 and group 1. That overlap is deliberate. It is the case where a query that keys on target and group flag alone would go wrong. Where the targets differ, I chose dates so a leak would change the visible order and not merely append a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversations tab that MainActivity hosts under the id "xiaoxi", with the stub server
- * reset and user 1 signed in before each test. The first test leaves the preference "newsRead1"
- * unset and lets the tab fetch over HTTP. The others set it and seed the local store through
- * add(), and then see only the rows they added. names() reads each row's name view between the
+ * reset and user 1 signed in before each test. The first two tests leave the preference
+ * "newsRead1" unset and let the tab fetch over HTTP. The others set it and seed the local store
+ * through add(). Some of them also seed rows for user 2, yet they see only the rows they added
+ * for user 1, and user 2's rows stay untouched in the store. names() reads each row's name view between the
  * list's header and footer, and menu() presses a row's swipe-menu button, so both depend on the
  * row layout the tab's adapter builds.
  */
@@ -78,11 +79,31 @@
 	}
 
 	@Test
+	public void anotherUsersFlagAndStoreDoNotCountForUser1() throws Exception {
+		// User 2 has read the news and has stored rows. User 1 has neither, so user 1's first
+		// visit still fetches and shows only the server's conversations.
+		MyUtil.putBooleanPreferences(app, "newsRead2", true);
+		add(2, 7, 0, "张伟");
+		add(2, 8, 1, "同事群");
+		xiaoxiActivity tab = tab(Robolectric.buildActivity(MainActivity.class).create()); // no looper idle yet
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.section_progress).getVisibility());
+		Device.waitFor(() -> names(tab).size() == 3);
+		assertEquals(asList("好友群", "王芳", "李娜"), names(tab));
+		// The fetched rows are stored for user 1 only, and user 2's rows are neither replaced nor
+		// joined by them.
+		assertEquals(3, DBUtil.readNewsList(app, 1, null, "").size());
+		assertEquals(2, DBUtil.readNewsList(app, 2, null, "").size());
+	}
+
+	@Test
 	public void storedConversationsPinnedFirstTwentyAPageWithLoadMore() throws Exception {
 		MyUtil.putBooleanPreferences(app, "newsRead1", true);
 		// Row i is dated base + i seconds, so 25 is newest. Pinning friend 10 gives a first page
 		// of 10, then 25..11, then 9..6, which is 1 + 15 + 4 = 20 rows.
 		for (int i = 1; i <= 25; i++) add(i, 0, "好友" + i);
+		// User 2's rows are newer than all of user 1's, so any that leaked in would come right
+		// after the pinned row or push the page past 20.
+		for (int i = 31; i <= 35; i++) add(2, i, 0, "他人" + i);
 		DBUtil.setTopStatus(app, 1, 0, 10);
 		xiaoxiActivity tab = tab();
 		List<String> names = names(tab);
@@ -94,6 +115,8 @@
 		names = names(tab);
 		assertEquals(25, names.size());
 		assertEquals("好友1", names.get(24));
+		for (String n : names) assertFalse(n, n.startsWith("他人"));
+		assertEquals(5, DBUtil.readNewsList(app, 2, null, "").size());
 	}
 
 	@Test
@@ -101,12 +124,16 @@
 		MyUtil.putBooleanPreferences(app, "newsRead1", true);
 		add(2, 0, "李娜");
 		add(1, 1, "好友群");
+		// User 2 keeps a conversation with the same friend.
+		add(2, 2, 0, "李娜");
 		xiaoxiActivity tab = tab();
 		assertEquals(asList("好友群", "李娜"), names(tab));
 		// Button 0 on the friend row deletes it from the list and from the store.
 		menu(tab, 1, 0);
 		assertEquals(asList("好友群"), names(tab));
 		assertEquals(1, DBUtil.readNewsList(app, 1, null, "").size());
+		// Only user 1's row goes: user 2's row with the same friend stays stored.
+		assertEquals(1, DBUtil.readNewsList(app, 2, null, "李娜").size());
 
 		// On the group row, button 0 saves the group to contacts: the toast shows only once the
 		// server answers, and the row stays. Button 1 then deletes it.
@@ -116,6 +143,7 @@
 		menu(tab, 0, 1);
 		assertEquals(0, names(tab).size());
 		assertEquals(0, DBUtil.readNewsList(app, 1, null, "").size());
+		assertEquals(1, DBUtil.readNewsList(app, 2, null, "").size());
 	}
 
 	@Test
@@ -134,6 +162,10 @@
 		// Its date, base + 3 s, is older than the group row's base + 101 s, so the group stays
 		// first after the broadcast reloads the list once the looper idles.
 		add(3, 0, "王芳");
+		// User 2's friend 4, base + 4 s, would land between the two rows if the reload picked it
+		// up. User 2's group 1 shares the index of the group that is renamed below.
+		add(2, 4, 0, "赵敏");
+		add(2, 1, 1, "好友群");
 		app.sendBroadcast(new Intent("com.elvorio.yunlong.action.RedrawMessageCount"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("好友群", "王芳"), names(tab));
@@ -143,6 +175,9 @@
 				.putExtra("groupName", "登山队").putExtra("groupIdx", 1L).putExtra("isGroup", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("登山队", "王芳"), names(tab));
+		// User 2's group with the same index keeps its name in the store.
+		assertEquals(1, DBUtil.readNewsList(app, 2, null, "好友群").size());
+		assertEquals(0, DBUtil.readNewsList(app, 2, null, "登山队").size());
 	}
 
 	@Test
@@ -151,6 +186,9 @@
 		add(2, 0, "李娜");
 		add(3, 0, "王芳");
 		add(1, 1, "好友群");
+		// User 2's rows match both keywords below, so the results would grow if they leaked in.
+		add(2, 4, 0, "王强");
+		add(2, 5, 1, "好友会");
 		tab().findViewById(R.id.llSearch).performClick();
 		// The search screen was only started; next() builds it from the recorded intent.
 		xiaoxiSearchActivity search = Device.next();
@@ -175,8 +213,13 @@
 	}
 
 	private void add(long target, int isGroup, String name) {
+		add(1, target, isGroup, name);
+	}
+
+	/** Stores a conversation row for the given user, dated the same way for every user. */
+	private void add(int user, long target, int isGroup, String name) {
 		NewsItem n = new NewsItem();
-		n.userIdx = 1;
+		n.userIdx = user;
 		n.targetIdx = target;
 		n.isGroup = isGroup;
 		n.name = name;
